A translation's locale is only available as a raw string such as "en" or "de_DE". Code that works with java.util.Locale has to build and take apart that string itself. It is easy to get wrong: Locale.toLanguageTag gives "de-DE", and Locale.toString can give forms like "en__X" or "sr_RS_#Latn". Neither matches the underscore pattern the locale field declares.

The class should accept a java.util.Locale and store it in the expected form, and it should give the stored value back as a java.util.Locale. The existing string accessors and constructors must keep working exactly as they do.

Right now the class keeps the locale as a plain `String` with field access for JAXB. `setLocale(String)` stores whatever it is given, and `getLocale()` returns it unchanged. The field declares a key pattern of letter groups joined by underscores, `[a-zA-Z]{1,8}(_[a-zA-Z0-9]{1,8})*`, and a maximum length of 7. Any caller holding a `java.util.Locale` must turn it into that shape by hand, and the class gives no help in either direction.

That gap is easy to trip over. The obvious conversions from `Locale` do not produce the declared shape. `toLanguageTag()` uses hyphens, so Locale.GERMANY becomes "de-DE", which the pattern rejects. `toString()` looks right for simple locales but gives "sr_RS_#Latn" once a script is set, and "en__POSIX"-style double underscores when there is a variant but no country. Both fail the pattern. In the other direction, a caller reading "de_DE" back has to split it and call the `Locale` constructor itself.

So I want two conversions on the class: one that takes a `Locale` and stores the underscore form, and one that reads the stored string back as a `Locale`. I also want a convenient way to build a translation straight from a `Locale` and a description.

My first idea is to overload `setLocale` with a `Locale` parameter and add a matching constructor. I reject that. Today `setLocale(null)` and `new TimeElementTypeTranslation(null, "text")` compile because only one candidate exists. With a `Locale` overload beside the `String` one, both calls become ambiguous and stop compiling for any caller that passes a null literal.

Instead I use distinct names: `getJavaLocale()`, `setJavaLocale(Locale)`, and a static factory `forLocale(Locale, String)` in place of a second two-argument constructor. The class is bound with `XmlAccessType.FIELD`, so these extra accessors do not become bound properties. The marshalled form keeps exactly the three elements in the declared order. The no-argument constructor and the existing string constructor are untouched, so the object factory and the configuration's list setter behave as before.

Formatting a `Locale` keeps only the language and the country. Script, variant and extensions are dropped. The declared length of 7 leaves room for "de_DE" or "zh_CN" and hardly anything else. Keeping the variant would also need a placeholder country whenever the country is empty, and that placeholder would break the pattern. If the language is empty, as for Locale.ROOT or a locale made only from a country, no value can satisfy the pattern's leading letter group. In that case the formatter throws `IllegalArgumentException` naming the locale, rather than storing "" or "_DE". A null `Locale` stores null, the same as passing null to the string setter.

Parsing is deliberately lenient, because the stored string can come from anywhere: the string setter, the string constructor, or unmarshalling. I trim it first. `setLocale(String)` does not collapse whitespace the way the `CollapsedStringAdapter` does on unmarshal, so a hand-set " en " should still read back as English. A null or blank value gives null.

Otherwise I split on underscores into at most three parts. The first is the language, the second the country, and anything left over becomes the variant. A stored "de_DE_EURO" therefore is not lost, even though the formatter would never write it. The `Locale` constructor normalises case, so "de_de" reads back as de_DE.

Some concrete values under the new lines. `setJavaLocale(Locale.GERMANY)` stores "de_DE", and `getLocale()` then returns "de_DE". A locale built with `Locale.forLanguageTag("sr-Latn-RS")` stores "sr_RS", with the script dropped. `new Locale("en")` stores "en". `setJavaLocale(Locale.ROOT)` throws and leaves the field as it was.

Going the other way, after `setLocale("de_DE")` the call `getJavaLocale()` returns a locale equal to Locale.GERMANY. After `setLocale("en")` it returns a locale with language "en" and empty country. After `setLocale(null)` it returns null. Under the present code none of these calls exist. The only thing a caller can get is the raw string "de_DE" or "en", which they must then interpret themselves.

The factory `forLocale(locale, description)` creates the object with the no-argument constructor. It fills the locale through the same formatting and sets the description. As with the existing string constructor, `timeElementTypeRef` stays null.

The formatter does not enforce the maximum length of 7, and neither does the string setter. The `MaxLength` annotation is probably checked wherever the metadata is validated, and I keep that responsibility there rather than duplicating it in one setter. In practice a language plus country cannot exceed 7 characters, except for rare three-letter codes such as "ast_ES", which is 6 and still fits. The field comment and the class javadoc get a sentence pointing to the `Locale` conversions, so that the documented contract matches the new members.

A test should pin down several things. Formatting Locale.GERMANY gives "de_DE" and Locale.ENGLISH gives "en". A locale with a script, and one with a variant, both lose those parts. Locale.ROOT and a country-only locale throw `IllegalArgumentException`. A null locale stores null. On the reading side, "de_DE", " de_de ", "en", "de_DE_EURO", null and "" should map to de_DE, de_DE, en, a locale with variant "EURO", null and null respectively. Finally, a round trip from `forLocale` through `getJavaLocale` returns an equal locale and leaves `timeElementTypeRef` null. Marshalling an instance should also still produce only the three declared elements.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,9 @@
 
 /**
  * Translations for timeElementType descriptions
+ *
+ * <p>The locale can also be read and written as a {@link Locale}, see {@link #getJavaLocale()}
+ * and {@link #setJavaLocale(Locale)}.
  *
  * <p>Java class for TimeElementTypeTranslation complex type.
  *
@@ -38,8 +42,24 @@
         this.locale = locale;
         this.description = description;
     }
+
+    /**
+     * Creates a translation for the given locale and description. Leaves timeElementTypeRef null.
+     *
+     * @param locale stored as described for {@link #setJavaLocale(Locale)}
+     * @param description the translated description
+     * @return the new translation
+     *
+     */
+    public static TimeElementTypeTranslation forLocale(Locale locale, String description) {
+        TimeElementTypeTranslation translation = new TimeElementTypeTranslation();
+        translation.locale = formatLocale(locale);
+        translation.description = description;
+        return translation;
+    }
     // Required, in the common namespace. Whitespace is trimmed and collapsed on unmarshal. The
-    // pattern takes letter groups joined by underscores, as in "en" or "de_DE".
+    // pattern takes letter groups joined by underscores, as in "en" or "de_DE". setJavaLocale
+    // writes that form from a java.util.Locale and getJavaLocale reads it back.
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(value = 7)
@@ -66,6 +86,18 @@
     }
 
     /**
+     * Gets the locale property as a {@link Locale}. The first underscore-separated part is the
+     * language, the second the country and any rest the variant. Surrounding whitespace is
+     * ignored.
+     *
+     * @return the locale, or null if the locale property is null or blank
+     *
+     */
+    public Locale getJavaLocale() {
+        return parseLocale(locale);
+    }
+
+    /**
      * Sets the value of the locale property.
      *
      * @param value allowed object is {@link String }
@@ -73,6 +105,19 @@
      */
     public void setLocale(String value) {
         this.locale = value;
+    }
+
+    /**
+     * Sets the locale property from a {@link Locale}, as language and country joined by an
+     * underscore, such as "de_DE", or the language alone, such as "en". Script, variant and
+     * extensions are not kept.
+     *
+     * @param value the locale, or null to clear the locale property
+     * @throws IllegalArgumentException if the locale has no language
+     *
+     */
+    public void setJavaLocale(Locale value) {
+        this.locale = formatLocale(value);
     }
 
     /**
@@ -114,4 +159,30 @@
     public void setTimeElementTypeRef(String value) {
         this.timeElementTypeRef = value;
     }
+
+    private static String formatLocale(Locale value) {
+        if (value == null) {
+            return null;
+        }
+        String language = value.getLanguage();
+        if (language.length() == 0) {
+            throw new IllegalArgumentException("Locale has no language: " + value);
+        }
+        String country = value.getCountry();
+        return country.length() == 0 ? language : language + "_" + country;
+    }
+
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
 }
